Prompts with a checkbox list carry a search field in the first row, so a user can narrow a long list of options. Prompts with a radio-button list have no such field, so someone who must pick one entry out of many can only scroll until it turns up. Radio lists should offer the same search as checkbox lists, with the same matching and the same way of getting the full list back. When a prompt holds several lists, each search must affect only its own list. Checkbox search must keep behaving as it does now.

Search exists today for only one of the two option lists. In the checkbox case, the row at comboIndex 0 gets its SearchView looked up and fitted with a focus listener and a query listener. The radio case builds its rows in a very similar loop with its own comboIndex and its own rowLayouts, but the rows it gets back have no search field, and nothing there reacts to a query.

The need comes from the size of such lists. A radio list asks for one choice, and with many options the user has to read through all of them to find it. The checkbox list already has an answer to that, and the two kinds of list look alike to a user, so I see no reason for them to differ here.

The cause sits in two spots. The builder for a radio row only sets the option name as text; it neither stores the name as a tag nor puts a search field into the row. And the query handling is written inline inside the checkbox loop, so the radio loop has no way to use it. Both have to change, because a field without listeners would do nothing, and a filter without tags would fail when it calls getTag().toString() on the text view.

I move the wiring into one private method, setOptionSearch, which takes the first row, the list of the other rows and the context. The obvious alternative is to copy the inline block into the radio loop. That is some fifty lines of listeners that would then have to stay equal by hand, and the first correction to the matching rule would probably reach only one of them. The block depends on nothing but those three values, so it moves out cleanly.

The body of the method keeps the present behaviour to the letter: the same focus handling through showKeyboardForSearchview and hideSoftKeyboardForSearchview, the same contains test on submit, the same reset when the text becomes empty, and false returned from both query callbacks. Filtering while typing or ignoring case might be nicer, but either would change checkbox search, which is meant to stay as it is. If that is wanted later, there is one place to do it.

On the radio side, the row builder keeps the name's text view in a local, sets the text, and sets the same name as the tag the filter reads. At position 0 it inflates row_layout_search into searchLayout. The loop then calls setOptionSearch for comboIndex 0 only, so a lookup of the search view never runs on a row that has none.

As an example I take a radio list with the options Kitchen, Bath and Hall. Under the present lines the user sees three rows and no field to type in. Under the new lines the Kitchen row carries the field. Submitting Hall goes through the Bath and Hall rows: Bath does not contain the query and becomes GONE, while Hall stays. Kitchen stays too, although it does not match, because the row that holds the field is never among the rows being filtered.

That last effect is a limit the checkbox list has as well. Hiding the first row would take the search field with it, and the user could not clear the query any more. Moving the field into a row of its own would avoid this, but it would put a new kind of child into the prompt layout, and the code that reads the answers back from the rows would probably have to learn to skip it. I prefer to match the existing list.

A second input shows the other limits. Submitting hall in lower case hides both Bath and Hall, because contains is case-sensitive. Submitting Bath straight after Hall, without emptying the field in between, leaves only Kitchen visible: Bath was hidden by the first query, and a submit never shows a row again. Emptying the field brings every hidden row back. A row with an empty name is never hidden. All of this is what the checkbox search does today.

The filter touches only the visibility of rows, so a selected radio button stays selected when its row is hidden. I think that is right, since searching should not alter an answer. Exclusivity does not suffer either: every button goes into radioButtons whether or not its row is visible, and the comment next to that line states that tapping one clears all others in the prompt. If Bath is selected and hidden and the user then taps Hall, Bath is cleared as before.

Each list has its own rowLayouts, created inside its case, and the listener captures exactly that list. A prompt with a checkbox list and a radio list therefore shows two search fields, and each one filters only the rows beneath it. The call happens while rowLayouts is still empty, because the first row is wired before the rest are built. That is fine, since the listener holds the list itself and reads it only when a query is submitted or cleared.

I do not make the field depend on the number of options. A list with two entries gains little from it, but the checkbox list shows the field from its first row without asking how long the list is, and a threshold for radio lists alone would be a new difference of the kind I want to remove. All the screens that call createPromptLayout pass the same arguments as before, and none of them has to change to get the field.

Two things have to be checked on a device. The container that searchLayout refers to has to exist in the layout of the radio row, as it does for checkbox rows; otherwise the first radio row would fail while being built. The other is focus: the new field may take focus when a prompt with only a radio list opens, and the focus listener toggles the keyboard. Checkbox prompts are probably already in that position, so I expect the same result, not a new kind of problem.

A test should build a radio prompt with the three names above and pin down that only the first row has a search view, that submitting Hall hides Bath alone, and that emptying the text shows all rows again. It should select Bath, filter it away and check that it is still selected. A prompt with both kinds of list should show that a query in one leaves the rows of the other visible. The same submit and clear steps on a checkbox list guard the moved code.

@@ -6,7 +6,8 @@
  * by its tag, hashing fields whose tag contains "password". It joins the answers into
  * "name=value&..." and passes them with the prompt id to answerPrompt. Checkbox choices live in a
  * list that the box listeners and the select all/none buttons keep up to date and the send handler
- * reads.
+ * reads. The first row of every checkbox or radio list carries a search field that filters the
+ * other rows of that list.
  */
 package com.torvevan.homee.smartphone.helperclasses;
 
@@ -270,59 +271,9 @@
                                 }
                             });
                             // addPromptKindComboBoxLayout inserts the search view only at position
-                            // 0, so this lookup is done only for that row.
+                            // 0, so the search is set up only for that row.
                             if (comboIndex == 0){
-                                final SearchView searchView = rowLayout.findViewById(R.id.search_view).findViewById(R.id.searchView);
-                                searchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (v.hasFocus()) {
-                                            // Both helpers toggle the keyboard, so every focus
-                                            // change flips its shown/hidden state.
-                                            showKeyboardForSearchview(searchView, ctx);
-                                        } else {
-                                            hideSoftKeyboardForSearchview(searchView, ctx);
-                                        }
-                                    }
-                                });
-
-                                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                                    @Override
-                                    public boolean onQueryTextSubmit(String query) {
-                                        // Hides each non-first row whose option name, stored as
-                                        // the text view's tag, does not contain the query
-                                        // (case-sensitive). With names "Kitchen" and "Bath", the
-                                        // query "Kit" hides "Bath". Rows with an empty name stay
-                                        // visible. Rows hidden by an earlier query stay hidden
-                                        // until the text is cleared.
-                                        for (LinearLayout llist : rowLayouts){
-                                            String sString = llist.findViewById(R.id.textview).getTag().toString();
-                                            if (!sString.contains(query)){
-                                                if (sString.length() > 0) {
-                                                    llist.setVisibility(View.GONE);
-                                                }
-
-                                            }
-                                        }
-                                        // Returning false lets SearchView carry on with its
-                                        // default submit handling.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onQueryTextChange(String newText) {
-                                        // Clearing the query is the only thing that makes rows
-                                        // hidden by a submit visible again.
-                                        if (newText.length() == 0){
-                                            for (LinearLayout llist : rowLayouts){
-                                                if (llist.getVisibility() == View.GONE) {
-                                                    llist.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        }
-                                        return false;
-                                    }
-                                });
+                                setOptionSearch(rowLayout, rowLayouts, ctx);
                             }
                             // Every row of one list gets the same element-name tag. The send
                             // handler relies on this to skip consecutive rows of that list after
@@ -370,6 +321,8 @@
 
                     case 9: {
 
+                        // Holds every row of this list except the first, as for checkbox lists, so
+                        // the row with the search field is never hidden.
                         final ArrayList<LinearLayout> rowLayouts = new ArrayList<>();
 
                         int comboIndex = 0;
@@ -381,6 +334,11 @@
                             // checkboxes have; the send handler sends this tag as the answer.
                             myButton.setTag(option.getStringOptionID());
                             radioButtons.add(myButton);
+                            // Only the first radio row has a search view. Filtering hides rows but
+                            // never changes which button is checked.
+                            if (comboIndex == 0){
+                                setOptionSearch(rowLayout, rowLayouts, ctx);
+                            }
                             // The rows are separate layouts rather than one RadioGroup, so
                             // exclusivity is kept by hand: the tapped button stays checked and all
                             // others in the prompt are cleared.
@@ -659,7 +617,8 @@
 
     /**
      * The separator is hidden on the last option. An action icon or text is added only when the
-     * option has an action element.
+     * option has an action element. The option name is set as text and as the tag that the search
+     * filter reads, and the first row also gets the search field.
      */
     private static LinearLayout addPromptKindRadioButtonLayout(LayoutInflater inflater, String optionName, int position, int optionCount, String optionImage, Context ctx, int optionProfile, PromptActionElement actionElement) {
         LinearLayout rowLayout = (LinearLayout) inflater.inflate(R.layout.row_layout_textview_with_radiobutton, null);
@@ -669,7 +628,14 @@
         if (position == optionCount - 1) {
             separatorLayout.setVisibility(View.GONE);
         }
-        ((TextView) rowLayout.findViewById(R.id.textview)).setText(optionName);
+        TextView nameText = rowLayout.findViewById(R.id.textview);
+        nameText.setText(optionName);
+        // the tag is used by the search filter
+        nameText.setTag(optionName);
+        // only the first row carries the search field
+        if (position == 0) {
+            searchLayout.addView((LinearLayout) inflater.inflate(R.layout.row_layout_search, null));
+        }
         setOptionIcon(iconView, optionImage, optionProfile, ctx);
         if (actionElement != null) {
             setOptionAction(rowLayout, actionElement, ctx);
@@ -698,6 +664,58 @@
             searchLayout.addView((LinearLayout) inflater.inflate(R.layout.row_layout_search, null));
         }
         return rowLayout;
+    }
+
+    /**
+     * Connects the search field in the first row of an option list to the other rows of that list.
+     * filterRows may still be empty when this runs; the listeners read it on each query.
+     */
+    private static void setOptionSearch(LinearLayout firstRow, final ArrayList<LinearLayout> filterRows, final Context ctx) {
+        final SearchView searchView = firstRow.findViewById(R.id.search_view).findViewById(R.id.searchView);
+        searchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (v.hasFocus()) {
+                    // Both helpers toggle the keyboard, so every focus change flips its
+                    // shown/hidden state.
+                    showKeyboardForSearchview(searchView, ctx);
+                } else {
+                    hideSoftKeyboardForSearchview(searchView, ctx);
+                }
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Hides each non-first row whose option name, stored as the text view's tag, does
+                // not contain the query (case-sensitive). With names "Kitchen" and "Bath", the
+                // query "Kit" hides "Bath". Rows with an empty name stay visible. Rows hidden by
+                // an earlier query stay hidden until the text is cleared.
+                for (LinearLayout llist : filterRows){
+                    String sString = llist.findViewById(R.id.textview).getTag().toString();
+                    if (sString.length() > 0 && !sString.contains(query)){
+                        llist.setVisibility(View.GONE);
+                    }
+                }
+                // Returning false lets SearchView carry on with its default submit handling.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the query is the only thing that makes rows hidden by a submit visible
+                // again.
+                if (newText.length() == 0){
+                    for (LinearLayout llist : filterRows){
+                        if (llist.getVisibility() == View.GONE) {
+                            llist.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
